When a device attribute comes back as its default, nothing in the log says why. A network type of none can mean no connection, a missing permission, a missing system service or a swallowed exception. Missing SIM codes, a missing operator name and an empty MAC address are just as ambiguous, and the raw network type and user agent lookups only print bare stack traces. We want each such fallback to leave a log message under one recognisable tag, naming the value and the reason, so that odd device data can be diagnosed. Returned values must stay exactly as they are.

The readers here are written to survive a lot: a missing permission, a missing system service or, in most of them, an exception all end in a default. That is right for the caller and bad for whoever has to explain the data later, because the default carries no trace of which path produced it. The comment at the top of the class already admits part of this, since it says NETWORK_DISCONNECTED and NETWORK_NONE share the value 1 and cannot be told apart.

readNetworkType is the worst case. It gives NETWORK_NONE when there is no ConnectivityManager, when ACCESS_NETWORK_STATE is not granted, when there is no active network, when there is no TelephonyManager, and when anything throws, because the catch block is empty. Only one of those five means that the device is really offline. The throwing case is realistic too: on newer platform versions getNetworkType can raise a SecurityException when the phone permission is absent, and today that exception simply vanishes.

Take a phone with a working mobile connection whose app lacks ACCESS_NETWORK_STATE. Under the present lines the permission test is false, control falls to the end and the result is NETWORK_NONE with no output at all. Under the new lines the result is still NETWORK_NONE, but the log holds "networkType is none: android.permission.ACCESS_NETWORK_STATE not granted". If the permission is there and the device is in airplane mode with no active network, the same value comes with "networkType is none: no active network" instead.

There is a quieter loss in the same method. The telephony code goes straight into mapNetworkType, and if that answers NETWORK_UNKNOWN the original number is gone. I keep the mapped value in a local and, when it is NETWORK_UNKNOWN, log the code that led to it. A newer radio type, say 20, probably ends up there, and the number is exactly what someone needs to extend the mapping. I do not touch the mapping itself, because that would change results.

The SIM readers have a similar shape. readSimOperatorParts returns null without the permission, without a TelephonyManager, or with a code of three characters or fewer. With the code 310260 it returns 260 and 310, and that stays silent because nothing went wrong. With the code 310 it returns null today without a word; afterwards it returns null and logs that the code '310' is too short.

readOperatorName also yields null for several unrelated reasons, and one of them is simply that the code is not among those it compares against. For 310260 it returns null now and will go on doing so, but the log will say that there is no display name for '310260'. I put that message after the block guarded by operator != null rather than inside it, so that a null code is covered as well and falls under the message for a code that is not available.

For the raw network type and the user agent, failures are not silent but go through printStackTrace. That sends a trace to the error stream with no mention of the attribute being read, and it cannot be filtered together with the rest. Passing the throwable to Log.w with a message keeps the trace and adds the context. The comment beside the reflective WebSettings constructor says that a failure is printed, so it has to say logged. I also log when the last fallback is used, because on an old platform version the first source is skipped without any exception, and an empty string from either source leaves no trace either.

readMacAddress tests the permission and the manager in one condition, so a single else branch could not say which of them failed. I split it into a chain that asks for the permission first and the WifiManager second, which is the order the condition evaluates them in now. The empty string still comes back in both cases, as it does when the connection info is null or something throws. The messages give only the reason and never the address.

I considered giving callers the reason directly, through distinct constants or a status object next to each value. That would reach into results that other code and probably a server already interpret, and NETWORK_NONE in particular has to keep its value. A single summary logged once all the values are collected is another option, but it would show only the defaults and not their causes, and it would miss anyone who calls a reader on its own. The cause is known only at the point of fallback, so that is where the message belongs.

On levels, I use info for states that are ordinary on a healthy device, namely no active network and no SIM operator code, and warning for everything that points to a missing grant, a missing service, an unrecognised code or a failure. The class already imports Log, so no import is needed. One private static tag constant, placed at the top, keeps the messages together under a single filter, and being static it adds no per-instance state.

The cost is one message per fallback per call, or up to three for the user agent. If the readers run mostly during a one-off collection, as I expect, that is a handful of lines per start. A caller that polls the network type while offline would see the message each time, which I accept over adding state to suppress repeats. The successful paths log nothing new, apart from an unrecognised telephony code.

A test should pin two things together for each reader: the returned value is what it was, and the captured log names the right cause. For the network type that means the permission denied, no active network, a throwing TelephonyManager and an unrecognised code. For the MAC address it means the permission denied and the manager missing as separate cases, since that condition is the only one being restructured. A 310260 SIM should give 260 and 310 from readSimOperatorParts with no message.

@@ -34,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo {
+
+    /**
+     * Log tag shared by the messages that say why a value fell back to its default.
+     */
+    private static final String TAG = "DeviceInfo";
 
     /**
      * NETWORK_DISCONNECTED and NETWORK_NONE share the value 1, so a reader cannot tell them apart;
@@ -195,12 +200,16 @@
             final String permissionId = "android.permission.ACCESS_NETWORK_STATE";
             if (hasPermission(context, permissionId)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null == telephonyManager)
+                if (null == telephonyManager) {
+                    Log.w(TAG, "raw network type not read: no TelephonyManager");
                     return "";
+                }
                 rawType = String.valueOf(telephonyManager.getNetworkType());
+            } else {
+                Log.w(TAG, "raw network type not read: " + permissionId + " not granted");
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.w(TAG, "raw network type not read: lookup failed", tr);
         }
         return rawType;
     }
@@ -214,8 +223,10 @@
         // three characters or fewer.
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null)
+            if (tm == null) {
+                Log.w(TAG, "mcc/mnc not read: no TelephonyManager");
                 return null;
+            }
             String simOperator = tm.getSimOperator();
             if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
                 // Returned in [mnc, mcc] order, so 310260 gives [260, 310].
@@ -223,6 +234,13 @@
                         simOperator.substring(3, simOperator.length()),
                         simOperator.substring(0, 3)};
             }
+            if (TextUtils.isEmpty(simOperator)) {
+                Log.i(TAG, "mcc/mnc not read: no SIM operator code available");
+            } else {
+                Log.w(TAG, "mcc/mnc not read: SIM operator code '" + simOperator + "' is too short");
+            }
+        } else {
+            Log.w(TAG, "mcc/mnc not read: " + Manifest.permission.READ_PHONE_STATE + " not granted");
         }
         return null;
     }
@@ -309,6 +327,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Log.w(TAG, "networkType is none: no ConnectivityManager");
                 return NETWORK_NONE;
             }
 
@@ -318,6 +337,7 @@
             if (hasPermission(context, permissionId)) {
                 NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo == null) {
+                    Log.i(TAG, "networkType is none: no active network");
                     return NETWORK_NONE;
                 }
                 // Any active network that is not Wi-Fi is classified by the telephony network type
@@ -327,13 +347,23 @@
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                             Context.TELEPHONY_SERVICE);
-                    if (null == telephonyManager)
+                    if (null == telephonyManager) {
+                        Log.w(TAG, "networkType is none: no TelephonyManager");
                         return NETWORK_NONE;
+                    }
                     int networkType = telephonyManager.getNetworkType();
-                    return mapNetworkType(networkType);
+                    int mappedType = mapNetworkType(networkType);
+                    // The telephony code is lost in the mapping, so name it here.
+                    if (mappedType == NETWORK_UNKNOWN) {
+                        Log.w(TAG, "networkType is unknown: telephony type code " + networkType);
+                    }
+                    return mappedType;
                 }
+            } else {
+                Log.w(TAG, "networkType is none: " + permissionId + " not granted");
             }
         } catch (Exception e) {
+            Log.w(TAG, "networkType is none: lookup failed", e);
         }
         return NETWORK_NONE;
     }
@@ -449,12 +479,12 @@
                 defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "userAgent: WebSettings.getDefaultUserAgent failed", ex);
         }
         if (TextUtils.isEmpty(defaultUserAgent)) { //fall back to constructing WebSettings reflectively
             try {
                 // The second source is a hidden two-argument constructor reached by reflection and
-                // called with a null WebView. Any failure is printed and left to the last
+                // called with a null WebView. Any failure is logged and left to the last
                 // fallback.
                 Constructor constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
                 constructor.setAccessible(true);
@@ -462,12 +492,13 @@
                 constructor.setAccessible(false);
                 defaultUserAgent = settings.getUserAgentString();
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "userAgent: reflective WebSettings constructor failed", ex);
             }
         }
         // The last source builds a string from Build fields, so this method never returns null or
         // an empty string.
         if (TextUtils.isEmpty(defaultUserAgent)) {
+            Log.w(TAG, "userAgent: WebSettings gave no value, using the built-in fallback");
             defaultUserAgent = buildFallbackUserAgent();
         }
         return defaultUserAgent;
@@ -525,14 +556,21 @@
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String permissionId = "android.permission.ACCESS_WIFI_STATE";
             // Returns an empty string without ACCESS_WIFI_STATE or a WifiManager, and on any
-            // exception.
-            if (hasPermission(context, permissionId) && wifiManager != null) {
+            // exception. The reason is logged, never the address.
+            if (!hasPermission(context, permissionId)) {
+                Log.w(TAG, "MAC address not read: " + permissionId + " not granted");
+            } else if (wifiManager == null) {
+                Log.w(TAG, "MAC address not read: no WifiManager");
+            } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo == null)
+                if (wifiInfo == null) {
+                    Log.w(TAG, "MAC address not read: no Wi-Fi connection info");
                     return "";
+                }
                 macAddress = wifiInfo.getMacAddress();
             }
         } catch (Exception e) {
+            Log.w(TAG, "MAC address not read: lookup failed", e);
         }
         return macAddress;
     }
@@ -548,8 +586,10 @@
         String permissionId = "android.permission.ACCESS_NETWORK_STATE";
         if (hasPermission(context, permissionId)) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager == null)
+            if (manager == null) {
+                Log.w(TAG, "networkOperator not set: no TelephonyManager");
                 return null;
+            }
             String operator = manager.getSimOperator();
             if (operator != null) {
                 // Maps three groups of SIM operator codes to fixed display names. Any other code,
@@ -565,6 +605,13 @@
                     return "中国电信";
                 }
             }
+            if (TextUtils.isEmpty(operator)) {
+                Log.i(TAG, "networkOperator not set: no SIM operator code available");
+            } else {
+                Log.w(TAG, "networkOperator not set: no display name for '" + operator + "'");
+            }
+        } else {
+            Log.w(TAG, "networkOperator not set: " + permissionId + " not granted");
         }
         return null;
     }
